The tracker flushes its queue on a timer that is hard-wired to one minute. The first flush comes one minute after init, and every later one a minute after the last. Some apps need to upload sooner, for example while debugging or when events are time-sensitive. Others want fewer wake-ups to save battery and data. Today no host app can change the interval without editing the class.

The interval should be configurable at any time, before or after init. The current one-minute behaviour should stay the default. Intervals short enough to hammer the uploader should be rejected.

Today the flush timer's period is written as the literal `60 * 1000` in two places. One is in `init`, which sends the first `MSG_FLUSH` with that delay. The other is inside the handler's `dispatchMessage`, which reschedules the next `MSG_FLUSH` with the same literal while `connected` is true. The class header and the comment on `init` both describe this fixed minute, so the period is baked into both code and documentation. A host app that wants a different cadence has no hook. The literal sitting in two places also means any change must keep them in step by hand.

I want one per-instance value that both places read. Its default is 60 000 ms, so an app that never touches the option sees exactly what it sees today. I'll hold it in a `long` field, `flushIntervalMs`. `sendEmptyMessageDelayed` takes a long, and the field starts from a named default constant instead of the literal. The field is volatile for a specific reason. The setter can be called from any thread, since `track` and `trackEvent` are synchronized and clearly expected off the main thread. `dispatchMessage` always runs on the main looper, and it must observe the latest write without taking the tracker's lock.

The option belongs on the instance, not as a static like `setBaseUrl`. The handler and the timer chain are per-instance state. I'll return `this` from the setter so it chains the way `init` already does. A matching getter costs nothing and lets callers or a test read back the current value.

I also want a floor. With an arbitrary tiny value, say 10 ms, the main-thread handler would call `queue.scheduleUpload()` many times a second whenever `pendingCount` is above zero. That is exactly the battery and network cost the option is meant to control. I'll reject anything under 10 seconds with an `IllegalArgumentException` that states the minimum and the value passed. Silently clamping would let a caller believe an interval took effect when it did not. An exception fits a configuration mistake.

The interesting part is calling the setter after `init`, when a `MSG_FLUSH` is already queued with the old delay. If I only update the field, the new interval takes effect one old interval later. With the default that is at most a minute, which is tolerable. But moving from 30 minutes down to 1 minute would mean waiting up to half an hour. So when `handler.hasMessages(MSG_FLUSH)` is true, the setter removes the queued message and queues a fresh one at the new interval from now.

When no message is queued, the setter does not start a chain. That happens before `init`, or after the chain stopped because `connected` was false. Restarting a chain there would quietly change the current rule that the timer only repeats while `connected` is true, and that is not what this option is about.

One alternative the code suggests is posting a Runnable to the handler, so the reschedule happens on the main thread. That would not work. `dispatchMessage` is overridden and only acts on `msg.what == MSG_FLUSH`. A posted Runnable arrives as a message with `what` 0 and a callback that the override never runs, so it would be silently dropped. Calling `removeMessages` and `sendEmptyMessageDelayed` directly from the caller's thread is safe, because `MessageQueue` synchronizes those operations internally.

The remaining race is small. A flush can fire between the setter's `hasMessages` check and its send, and the handler then reschedules itself with the new volatile value. That can leave two queued copies. The handler already removes queued copies at the start of each dispatch, so the chain collapses back to one after that single extra run.

Concrete examples, with `init` at time 0 on a connected network. Today flushes run at 60 s, 120 s, 180 s, and so on. With the change and no setter call, the same holds. With `setFlushInterval(300000)` before `init`, the first flush runs at 300 s and then every 300 s. If the same call happens at 20 s after `init`, the queued 60 s message is replaced and flushes run at 320 s, 620 s, and so on. `setFlushInterval(5000)` throws, and the interval stays unchanged. In every case `pendingCount` still gates whether `scheduleUpload` is called, and `connected` still decides whether the chain continues. `baseUrl` and the event maps built by `trackEvent` are untouched, so what the uploader posts is unaffected.

Several comments become false and need rewording: the class header's "once a minute", the `init` comment's "60 seconds after init", and the inline "repeat every minute" in the handler. They should describe the configurable interval and its one-minute default. A test should pin these down. The default getter value is 60 000. Values below 10 000 throw and leave the getter unchanged. After `init` plus a setter call, exactly one `MSG_FLUSH` is queued, at the new delay. And the setter leaves the handler queue empty when called before `init`.

@@ -1,6 +1,7 @@
 /*
  * Turns category and action pairs into flat string maps and adds them to an EventQueue for upload,
- * and runs a main-thread timer that retries uploads once a minute. getInstance returns one shared
+ * and runs a main-thread timer that retries uploads once per flush interval (one minute unless
+ * setFlushInterval changes it). getInstance returns one shared
  * tracker, and init must run before track or trackEvent because it sets the store context, the
  * device id and the queue. Each event merges per-call fields with a map of app and device fields
  * that is built once and reused. baseUrl, set by setBaseUrl, is the address EventUploader posts
@@ -58,6 +59,22 @@
     private static int MSG_FLUSH = 10;
 
     /**
+     * Flush interval used until setFlushInterval is called.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Shortest interval setFlushInterval accepts, so the timer cannot run uploads in a tight loop.
+     */
+    private static final long MIN_FLUSH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Delay before the first flush after init and between later flushes. Volatile because callers
+     * may write it from any thread while the handler reads it on the main thread.
+     */
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+
+    /**
      * Cached result of buildCommonParams kept for the process lifetime, so powerOnTime records the
      * uptime at the first event, not at each one.
      */
@@ -74,6 +91,28 @@
 
     protected static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Sets the delay between flush timer runs. May be called before or after init. If a flush is
+     * already queued it is rescheduled to run one new interval from now; a timer chain that has
+     * stopped is not restarted.
+     */
+    public EventTracker setFlushInterval(long intervalMs) {
+        if (intervalMs < MIN_FLUSH_INTERVAL_MS) {
+            throw new IllegalArgumentException("flush interval must be at least "
+                    + MIN_FLUSH_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        flushIntervalMs = intervalMs;
+        if (handler.hasMessages(MSG_FLUSH)) {
+            handler.removeMessages(MSG_FLUSH);
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, intervalMs);
+        }
+        return this;
+    }
+
+    public long getFlushInterval() {
+        return flushIntervalMs;
     }
 
     /**
@@ -119,7 +158,8 @@
 
     /**
      * connected and networkType reflect the network only at this moment; the shown code doesn't
-     * update them later. The first flush runs 60 seconds after init.
+     * update them later. The first flush runs one flush interval after init, 60 seconds by
+     * default.
      */
     public EventTracker init(Context context, String deviceId) {
         AnalyticsStore.setContext(context);
@@ -134,7 +174,7 @@
         if (active != null) {
             networkType = active.getTypeName();
         }
-        handler.sendEmptyMessageDelayed(MSG_FLUSH, 60 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, flushIntervalMs);
         return this;
     }
 
@@ -152,7 +192,7 @@
                 }
 
                 if (connected) {
-                    handler.sendEmptyMessageDelayed(MSG_FLUSH, 60 * 1000); // repeat every minute
+                    handler.sendEmptyMessageDelayed(MSG_FLUSH, flushIntervalMs); // repeat every flush interval
 
                     // Uploads are retried only once something has been tracked since init.
                     if (pendingCount > 0) {
